The place name sent with a traffic report can belong to a different spot than the coordinates sent with it. When the pin is moved somewhere the reverse-geocode finds no POIs, or the lookup fails, the screen keeps showing and submitting the previous place while the report carries the new centre's coordinates. A slow answer for an earlier camera position can also overwrite the place for the current one. The place shown and submitted should always match the point under the pin, and if no place is known for that point, submitting should be refused until one is found.

The report built in submitReport combines two values that come from different moments: currentPoi.getTitle() for the name, and centerLatLng for the coordinates. centerLatLng is overwritten at the top of onCameraChangeFinish every time the camera settles, but currentPoi is only changed inside onRegeocodeSearched, and only when the answer succeeds with at least one POI. The documentation of onRegeocodeSearched says this outright: on failure the earlier address and currentPoi are kept, and an empty POI list keeps the previous currentPoi. The onClick check on currentPoi == null therefore only protects until the first lookup that returns a POI; after that it never fires again.

A concrete case shows the problem. The camera settles at point A, the geocode for A returns a first POI titled, say, "X", so currentPoi is X and the title reads "X附近". The user drags the map to point B, an open area where the 500 m query comes back with code 1000 but an empty POI list. centerLatLng is now B, nearbyPois is cleared, cityName is refreshed for B, but currentPoi is still X and the title still says "X附近". Pressing submit sends the name X with B's latitude and longitude. The same happens if the query for B fails with a non-1000 code: an error is shown, yet submit goes through with the old name.

The second weakness is ordering. Every settled move fires getFromLocationAsyn, and nothing relates an answer to the move that caused it. If the user pans to A and then quickly to B, and A's answer arrives after B's, onRegeocodeSearched overwrites currentPoi, cityName and provinceName with A's data while centerLatLng is B. Again the report mixes two places, and here even the area name is wrong.

What I want is simple to state: currentPoi is only ever the first POI of the answer for the current centre. So when onCameraChangeFinish starts a new query, it clears currentPoi and remembers the point it asked about in a new private field, pendingQueryPoint. While the query is out, the title shows "正在获取位置信息..." rather than the old name, so the user does not see a place that no longer applies. A submit during that short window gets the existing "未能获取当前上传位置信息，请重新获取~" toast, which is exactly the message meant for "no place known".

In onRegeocodeSearched the first step becomes a staleness check. A small helper, isLatestQuery, reads result.getRegeocodeQuery().getPoint() and compares its latitude and longitude with pendingQueryPoint. If they differ, the answer belongs to an older camera position and is dropped entirely, before any of the address fields or nearbyPois are touched. Comparing the doubles with == is sound here, because the query point is the very LatLonPoint built from centerLatLng and the result probably hands back that query unchanged; I am not trying to match nearby points, only to recognise my own request. When the result, its query or its point is null, there is nothing to compare, so the helper treats the answer as current; that keeps today's error reporting for a null result intact.

I considered the alternative of keeping the old POI and only refreshing it when a newer one arrives, perhaps with a distance check between the POI and the centre. That would still send a name that may be hundreds of metres off, and it would need a distance threshold the code has no basis for. Clearing and refusing is stricter but honest, and the submit path already knows how to tell the user to wait. Another option the code suggests is reusing skipNextCameraQuery to suppress queries, but that flag is about skipping one lookup, not about matching answers to moves, so it does not help with either case.

The skip path itself stays as it is. When skipNextCameraQuery is set, the centre moves without a query, and I leave currentPoi alone there: the flag exists for moves where the caller already knows the place, so clearing it would make that path unable to submit at all. I only clear currentPoi on the branch that actually starts a query, and I say so in the method's comment.

For a current answer that failed, the error code is still shown through ErrorUtils as before, and the title changes to "未能获取当前位置附近地点" so the screen no longer suggests a place. I only set that text while currentPoi is null; a failure whose result is null cannot be matched to a query, and if a newer query has already succeeded I do not want the title to contradict the place that will be submitted. For a successful answer with POIs, behaviour is the same as today: address parts replaced, nearbyPois rebuilt with the first entry selected, currentPoi set to the first POI and its title shown with "附近". For a successful answer with no POIs, currentPoi is explicitly null and the title shows the same "not found" text.

Running the two examples through the new lines: pan to B with an empty POI list gives currentPoi null and the title "未能获取当前位置附近地点", and submit shows the location toast instead of sending X with B's coordinates. Pan to A then B, with A answering last: pendingQueryPoint is B's point, A's result fails the comparison and is ignored, B's result sets currentPoi and the city for B, and the report sends B's name with B's coordinates.

Other paths reach the same code without change. The locate button calls moveCameraTo and onPoiSearched animates the camera; both end in onCameraChangeFinish, so both get the clear-then-query treatment. submitReport keeps its signature, so ReportUploadTask's call to activity.submitReport(activity.uploadedImageUrl) after a video upload is unaffected, and it benefits from currentPoi now always matching centerLatLng. Comments that would become false need mending: the class header's description of what a settled camera does, the currentPoi field comment, the submitReport contract, and the doc comments of onCameraChangeFinish and onRegeocodeSearched, which currently promise that the old currentPoi is kept.

A test, probably with the geocoder and map faked, should pin down three things. After a settled move, currentPoi is null until the matching answer arrives. An answer whose query point differs from the latest centre leaves currentPoi, cityName and provinceName unchanged. And a successful answer with no POIs, or a failed one, leaves currentPoi null so that the submit click shows the location toast and queues no ReportPlaceRequest.

@@ -2,8 +2,9 @@
  * Lets the user report a live traffic hotspot: a map with a fixed centre pin picks the place, one
  * of three type panels picks the kind, and a photo or a video recorded by holding a button can be
  * attached before submitting. The map's location source runs a one-shot high-accuracy fix that
- * stores coordinates in AppConstants. Each time the camera settles, a reverse-geocode query fills
- * in the city and province and makes the first nearby POI the current place. Submit needs both a
+ * stores coordinates in AppConstants. Each time the camera settles, the current place is cleared
+ * and a reverse-geocode query fills in the city and province and makes the first nearby POI the
+ * current place, so the place always belongs to the point under the pin. Submit needs both a
  * place and a type. A non-empty recorded video goes through ReportUploadTask; otherwise
  * submitReport queues a ReportPlaceRequest with the uploaded image URL or an empty string. The
  * preview overlay, the location panel and the record panel are swapped by visibility as the user
@@ -112,10 +113,16 @@
     private ImageView centerPinView;
     private ImageView centerPinShadow;
     /**
-     * First POI of the latest reverse-geocode that returned any POIs; submit refuses to go on
+     * First POI of the reverse-geocode for the current camera centre. It is cleared whenever a new
+     * query starts and stays null if that query fails or finds no POIs; submit refuses to go on
      * while it is null, and its title is the place name sent with the report.
      */
     PoiItem currentPoi;
+    /**
+     * Point of the most recent reverse-geocode query; answers for any other point are stale and
+     * are ignored.
+     */
+    private LatLonPoint pendingQueryPoint;
     /**
      * When true, the next settled camera move skips its reverse-geocode query and the flag then
      * resets itself.
@@ -603,8 +610,9 @@
 
     /**
      * Expects currentPoi and centerLatLng to be non-null. onClick checks currentPoi, and since
-     * only the geocode started from onCameraChangeFinish sets currentPoi, centerLatLng is always
-     * set by then. Tagging the request with this activity lets the queue find its requests by that
+     * currentPoi is only set by the answer to the query for the latest centre, centerLatLng is
+     * always set by then and the POI title belongs to those coordinates. Tagging the request with
+     * this activity lets the queue find its requests by that
      * tag. The success and error listeners receive the server's answer.
      */
     final void submitReport(String imageUrl) {
@@ -819,8 +827,9 @@
     }
 
     /**
-     * Each settled move records the new centre and reverse-geocodes it within a 500 m radius,
-     * unless skipNextCameraQuery asks to skip one query. The pin then bounces:
+     * Each settled move records the new centre, clears currentPoi and reverse-geocodes the centre
+     * within a 500 m radius, unless skipNextCameraQuery asks to skip one query, in which case the
+     * current place is kept. The pin then bounces:
      * CycleInterpolator(0.5) follows a half sine, so the pin reaches -50 px at 250 ms and is back
      * at 0 by 500 ms, and one repeat makes that two bounces over 1000 ms. The shadow moves up to
      * 25 px right and 25 px up on the same timing.
@@ -830,7 +839,13 @@
         centerLatLng = cameraPosition.target;
         System.out.println("中心点改变完成--纬度：" + centerLatLng.latitude + "经度：" + centerLatLng.longitude);
         if (!skipNextCameraQuery) {
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 500, GeocodeSearch.AMAP);
+            LatLonPoint point = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
+            // The old place no longer matches the new centre, so it cannot be submitted until the
+            // answer for this point arrives.
+            pendingQueryPoint = point;
+            currentPoi = null;
+            locationTitleView.setText("正在获取位置信息...");
+            RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } else {
             skipNextCameraQuery = false;
@@ -868,15 +883,22 @@
 
     }
     /**
-     * On failure the error is shown and the earlier address and currentPoi are kept. On success
+     * Answers for a point other than the latest query are dropped without touching anything. On
+     * failure the error is shown, the earlier address is kept and currentPoi stays null. On success
      * the address parts are replaced, nearbyPois is rebuilt with only its first entry marked
      * selected, and, if any POIs came back, the first becomes currentPoi with its title shown plus
-     * "附近". An empty POI list keeps the previous currentPoi.
+     * "附近". An empty POI list leaves currentPoi null.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (!isLatestQuery(result)) {
+            return;
+        }
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
             ErrorUtils.showErrorCode(ReportTrafficActivity.this, rCode);
+            if (currentPoi == null) {
+                locationTitleView.setText("未能获取当前位置附近地点");
+            }
             return;
         }
         RegeocodeAddress addr = result.getRegeocodeAddress();
@@ -909,7 +931,26 @@
         if (poiItems.size() > 0) {
             currentPoi = poiItems.get(0);
             locationTitleView.setText(currentPoi.getTitle() + "附近");
-        }
+        } else {
+            currentPoi = null;
+            locationTitleView.setText("未能获取当前位置附近地点");
+        }
+    }
+
+    /**
+     * True unless the answer names a query point other than the latest one; an answer that
+     * carries no point cannot be matched and is treated as current.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || pendingQueryPoint == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (point == null) {
+            return true;
+        }
+        return point.getLatitude() == pendingQueryPoint.getLatitude()
+                && point.getLongitude() == pendingQueryPoint.getLongitude();
     }
 
     @Override
